The media dispatcher tests each check one narrow example per role and leave obvious cases open. Codec scoring is only tried with an eac3-joc track. The cue writer test never sends several batches after the cutoff, and never reads the empty record to its end. Entry building is only tried with falling support values and one renderer index. Sample-index tests never hit an exact in-range conversion or a very short stream. I want each role covered on these cases too, with no existing check weakened, so that a regression in ordering, clamping or record layout shows up.

The test class drives four roles of CallbackDispatcher through one method each. scoresCodec builds a TrackFormat with sampleMimeType "audio/eac3-joc" and six channels and scores it against three CodecInfo values: eac3 with 8 channels gives 1, eac3 with 2 gives 0, ac3 with 8 gives 0. That pins down how the joc track maps onto eac3, but nothing shows how a plain eac3 track scores. A bug that only affects the non-joc path would pass every assertion here.

I add a second TrackFormat to the same test, plain "audio/eac3" with 2 channels. I expect it to score 1 against eac3 with 8 channels and 0 against ac3 with 8. The first comes from the same channel rule the joc case already relies on, where more codec channels than track channels is a match. The second is the mime mismatch the existing case shows. For the joc track I also add eac3 with 4 channels, which is still fewer than the track's 6 and so should score 0. This probes the channel rule between the two values already tested. I leave out equal channel counts on purpose. The existing lines do not say whether equality matches, and I do not want a test to decide that.

The cue writer test has two halves. The first sends a batch at 999 and one at 1000 to a SubtitleSampleWriter with cutoff 1000. It then reads one record by hand: time as a long, an unchecked int, duration as a long, the cue count, and the cues as UTF strings. The second half uses a cutoff one above Long.MIN_VALUE. It sends an empty batch at -5 and reads only the time and the int, which is 12. It stops there. The duration of 1 and the cue count of 0 are never checked, and neither is the fact that the stream ends after them. A writer that dropped the duration field from empty batches would pass. I add reads for the duration (1L) and the count (0), then check that read returns -1. All of this follows the record layout stated in the comment above the first reads.

Reading a record by hand takes six lines, and I am about to read more records. So I pull the sequence into a private static helper, assertRecord. It takes the stream, the expected time, the expected duration and the expected cues as varargs. It reads the time, skips the int exactly as the test does today, checks the duration and a count equal to cues.length, and then checks each cue in order. The first record in the existing test becomes assertRecord(in, 1000L, 250L, "one", "two"). It makes the same five assertions and the same skipped read as before, so nothing gets looser. I keep the helper next to the list helper at the bottom of the class, in the same Javadoc style.

I considered also checking the int after the time for non-empty batches. The only value the file states is 12, for an empty batch. Any value I computed for "a" or "b", "c", "d" would be a guess about the writer's internals, so the helper keeps skipping it.

The gap in the cue tests is ordering over several kept batches. I add writesSuccessiveBatchesInOrder. It uses a writer with cutoff 500 and sends "a" at 500 with duration 100, then "skipped" at 499 with duration 5, then "b", "c", "d" at 700 with duration 40. Under the existing behaviour, a batch earlier than the cutoff is not written, as the 999 case shows. So the stream should hold exactly the 500 record and then the 700 record, and then end. Putting the early batch between the two kept ones checks that the cutoff is applied to each batch and does not stop output after the first rejection. The three-cue batch also checks that the count and string loop work beyond two cues. I do not assert writer.samples.size() here. The existing test shows that count reaching 2 even though one batch was cut, so its exact meaning is not something I want to restate.

buildsEntriesInTrackOrder passes renderer index 2 and support values {4, 3}, and checks support with the expression 4 - i. Because the values fall by one per index, the same assertions would also pass if the entries were built in a different way that happened to produce 4 and 3. They would catch support values read in reverse, because reversed they would be 3 and 4 and fail. But a lookup that used some other index with a similar pattern would slip through. Renderer index 0 is also never tried. A default of zero creeping in is exactly the mistake a non-zero index catches, and the reverse mistake, an index that is dropped when it is zero, is the one a zero case shows. I add copiesSupportPerTrackIndex, which builds over the same two-format TrackGroup with renderer 0 and support {1, 7}. It checks that entry 0 has trackIndex 0 and support 1, that entry 1 has trackIndex 1 and support 7, that both carry rendererIndex 0, and that entry 1 carries the same group. I keep the TrackGroup construction exactly as the existing test calls it.

clampsSampleIndex uses AudioStream(48000, 50000L). It checks 1000000 µs giving 48000, 1500000 µs clamping to 49999, and -10 µs clamping to 0. Every in-range check there is a whole second, and zero itself is never passed. I add toSampleIndex(0L) giving 0, and toSampleIndex(250000L) giving 12000, since a quarter second at 48000 per second is exactly 12000. I picked values that come out exact, so the test does not depend on whether the conversion floors or rounds.

I also add clampsToShortStream with AudioStream(1000, 5L), where one millisecond is one sample. 3000 µs gives 3 and 4000 µs gives 4, the last valid index, returned unchanged. 5000 µs would be 5, one past the end, and clamps to 4. 60000000 µs would be 60000 and clamps to 4 as well. With the present lines none of this is tested. A clamp that used the sample count itself instead of one below it would already fail the 48000 case, because it would give 50000 for the 72000 input. Here it would return 5 for the 5000 µs input and fail. This is the boundary the existing comment describes as "one below", tested right at the edge.

No production code changes. All calls go through constructors and members the file already uses the same way, and no new imports are needed. The comments in the changed tests describe the cases they pin. The existing comment about the int after the time reading 12 stays true, because that check is kept.

@@ -38,6 +38,17 @@
         assertEquals(1, dispatcher.matches(new CodecInfo("audio/eac3", 8)));
         assertEquals(0, dispatcher.matches(new CodecInfo("audio/eac3", 2)));
         assertEquals(0, dispatcher.matches(new CodecInfo("audio/ac3", 8)));
+        // Four codec channels are still fewer than the six the joc track carries.
+        assertEquals(0, dispatcher.matches(new CodecInfo("audio/eac3", 4)));
+
+        // A plain eac3 track with 2 channels matches an eac3 codec with 8 channels and still
+        // scores 0 against audio/ac3.
+        TrackFormat plain = new TrackFormat();
+        plain.sampleMimeType = "audio/eac3";
+        plain.channelCount = 2;
+        dispatcher = new CallbackDispatcher(plain, 0);
+        assertEquals(1, dispatcher.matches(new CodecInfo("audio/eac3", 8)));
+        assertEquals(0, dispatcher.matches(new CodecInfo("audio/ac3", 8)));
     }
 
     @Test
@@ -54,12 +65,7 @@
         // Each record is read as time (long), an int, duration (long), cue count (int), then the
         // cues as UTF strings.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(1000L, in.readLong());
-        in.readInt();
-        assertEquals(250L, in.readLong());
-        assertEquals(2, in.readInt());
-        assertEquals("one", in.readUTF());
-        assertEquals("two", in.readUTF());
+        assertRecord(in, 1000L, 250L, "one", "two");
         assertEquals(-1, in.read());
 
         out.reset();
@@ -70,6 +76,25 @@
         in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(-5L, in.readLong());
         assertEquals(12, in.readInt());
+        assertEquals(1L, in.readLong());
+        assertEquals(0, in.readInt());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void writesSuccessiveBatchesInOrder() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CallbackDispatcher dispatcher = new CallbackDispatcher(new SubtitleSampleWriter(out, 500L), 0);
+        // Batches at or after the 500 cutoff follow each other in the stream in the order they
+        // arrive; the one at 499 sent between them is left out.
+        dispatcher.accept(new TimedCues(list("a"), 500L, 100L));
+        dispatcher.accept(new TimedCues(list("skipped"), 499L, 5L));
+        dispatcher.accept(new TimedCues(list("b", "c", "d"), 700L, 40L));
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+        assertRecord(in, 500L, 100L, "a");
+        assertRecord(in, 700L, 40L, "b", "c", "d");
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -91,6 +116,25 @@
     }
 
     @Test
+    public void copiesSupportPerTrackIndex() {
+        SelectionParameters parameters = new SelectionParameters();
+        TrackGroup group = new TrackGroup(new TrackFormat(), new TrackFormat());
+        // Support values are taken by track index even when they rise, and renderer index 0 is
+        // copied into every entry as well.
+        ArrayFixedList entries = new CallbackDispatcher(parameters, 0).buildEntries(0, group, new int[] {1, 7});
+        assertEquals(2, entries.size());
+        TrackEntry first = (TrackEntry) entries.get(0);
+        TrackEntry second = (TrackEntry) entries.get(1);
+        assertEquals(0, first.trackIndex);
+        assertEquals(1, first.support);
+        assertEquals(1, second.trackIndex);
+        assertEquals(7, second.support);
+        assertEquals(0, first.rendererIndex);
+        assertEquals(0, second.rendererIndex);
+        assertSame(group, second.group);
+    }
+
+    @Test
     public void clampsSampleIndex() {
         CallbackDispatcher dispatcher = new CallbackDispatcher(new AudioStream(48000, 50000L), 0);
         // At 48000 per second, 1 s maps to sample 48000; 1.5 s would be 72000 but clamps to 49999,
@@ -98,6 +142,20 @@
         assertEquals(48000L, dispatcher.toSampleIndex(1000000L));
         assertEquals(49999L, dispatcher.toSampleIndex(1500000L));
         assertEquals(0L, dispatcher.toSampleIndex(-10L));
+        // Zero stays at sample 0 and a quarter second is exactly 12000 samples.
+        assertEquals(0L, dispatcher.toSampleIndex(0L));
+        assertEquals(12000L, dispatcher.toSampleIndex(250000L));
+    }
+
+    @Test
+    public void clampsToShortStream() {
+        // At 1000 per second with 5 samples, each millisecond is one sample and the last index
+        // is 4; a time one past the end or far beyond it clamps to 4.
+        CallbackDispatcher dispatcher = new CallbackDispatcher(new AudioStream(1000, 5L), 0);
+        assertEquals(3L, dispatcher.toSampleIndex(3000L));
+        assertEquals(4L, dispatcher.toSampleIndex(4000L));
+        assertEquals(4L, dispatcher.toSampleIndex(5000L));
+        assertEquals(4L, dispatcher.toSampleIndex(60000000L));
     }
 
     /**
@@ -110,4 +168,19 @@
         }
         return builder.build();
     }
+
+    /**
+     * Reads one record and checks its time, duration, cue count and cues in order; the int after
+     * the time is read but not checked.
+     */
+    private static void assertRecord(DataInputStream in, long time, long duration, String... cues)
+            throws IOException {
+        assertEquals(time, in.readLong());
+        in.readInt();
+        assertEquals(duration, in.readLong());
+        assertEquals(cues.length, in.readInt());
+        for (String cue : cues) {
+            assertEquals(cue, in.readUTF());
+        }
+    }
 }
